The cart tab tests in MainTabsTest never say which login state they begin with. They rely on the flag in App.storage happening to be unset, although one of them sets it to true and leaves it so. They also cover only a user who logs in while the main screen is already open. Each test should begin with a login state it has chosen, logged out unless it asks otherwise. Please also cover a user who is already logged in at launch, and one who logs out and then taps the cart again. Every existing check must stay.

The cart tab's behaviour hangs on a single value, the isLogin flag in App.storage, yet start() says nothing about it. It touches TestSupport.server and builds MainActivity, so whatever the storage holds at that moment is what the test gets. The first test taps index 2 and expects LoginAndRegisterActivity, which is only right when the flag is false or absent. That condition is real, but only a comment in the test states it.

The weakness shows because cartKeepsTheTabLastShownAndOpensWhenLoggedIn writes isLogin as true and finishes without putting it back. Whether that value reaches the next test depends on how App.storage lives between test methods, which I have not checked. If it does survive, the order of the methods decides the outcome. I would rather have the tests not depend on the answer than work it out and rely on it.

Take the first test with a leftover true. Under the present lines, main.tap(2) would probably open the cart in place, so shadowOf(main).nextStartedActivity would be null and reading component from it would throw before the listOf(0, 0) comparison is reached. That failure says nothing useful about tabs. With the new start(), the flag is false before the activity exists, the same tap goes to the login screen, and shown() gives 0 and 0 whatever ran earlier.

So start() takes a loggedIn parameter that defaults to false and writes it to App.storage on every call. The default keeps each existing call to start() valid and gives it the state it already assumes. I write the flag after touching TestSupport.server and before building the activity. That way, anything the server's first start might do to storage cannot override the choice, and MainActivity finds the flag in place from its first moment, as it would on a real launch.

The obvious alternative is an @After method that resets the flag. It would tidy up after this class, but it would not protect these tests from a value left by some other class, and it would give no way to launch already logged in. Writing the value at the start handles both with one parameter. The cost is that the last value written may remain in storage afterwards. That is already so today with the true that the second test leaves, so I do not make it a separate concern here.

The two new cases come from the same gap. At present the only logged-in tap happens in an activity that was started logged out and had the flag switched underneath it. A returning user is different, because the flag is true before MainActivity is built. For start(loggedIn = true) I expect shown() to be 0 and 0 at first, then 2 and 2 after one tap on the cart, with no activity started. If the activity ever took its decision from something set only by a login during the session, this case would catch it.

The other direction is logging out. The present test shows that a flag set to true after the start is honoured by the next tap, but nothing shows that a flag going back to false is. The new case opens the cart while logged in, moves to tab 1, writes false, and taps the cart again. The expected result is the login screen, with pager and tab both at 1. A stale login remembered by the activity would give 2 and 2 instead. I move to tab 1 first because tapping the cart while already on it is a different question, and these lines do not settle what should happen then.

With more places checking the same two outcomes, repeating the assertions would get noisy, so two helpers hold them. assertCartAsksForLogin taps index 2, compares the class name of the next started activity, and checks that pager and tab both stay on the given index. assertCartOpens clears earlier starts, taps, expects 2 and 2, and expects no started activity. The comment about clearing moves there with the call it explains.

I deliberately do not clear earlier starts in assertCartAsksForLogin. The first test reads the next started activity without clearing, so it would also notice some other screen launched before the login one, and clearing would quietly loosen that. Reading nextStartedActivity takes the entry off the queue, so consecutive calls each look at a fresh one. The second test gets stricter along the way: its taps from tab 1 and tab 3 today compare only the indexes, so a cart tap that did nothing at all would pass. Now they must also open the login screen.

One thing to check is that launching logged in may make the pages ask the test server for more than a logged-out launch does. That probably has no effect on which tab is shown, since the cart is already opened with the flag true in the current test, but the new cases should be run on their own as well as together. The header comment also has to mention that start() now writes the flag, because it currently speaks only of where the flag is read.

@@ -1,7 +1,7 @@
 /*
  * Checks MainActivity's four tabs. The cart tab at index 2 needs a login, an EventBus message with
  * code 1001 switches to the tab it carries, and two back presses close together exit. The login
- * flag is read from App.storage.
+ * flag is read from App.storage, where start() writes it, so each test begins in a known state.
  */
 package com.cynonor.slg
 
@@ -24,9 +24,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MainTabsTest {
 
-    private fun start(): MainActivity {
+    private fun start(loggedIn: Boolean = false): MainActivity {
         // Reading the lazy server starts it before the activity sends its first requests.
         TestSupport.server
+        // Written on every start, so that no test depends on the flag another one left behind.
+        App.storage.put("isLogin", loggedIn)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
@@ -38,16 +40,30 @@
     /** The page shown and the tab highlighted. */
     private fun MainActivity.shown() = listOf(getBinding().viewPager.currentItem, getBinding().tabLayout.currentTab)
 
+    /** Taps the cart and expects the login screen, with pager and tab left on [previous]. */
+    private fun MainActivity.assertCartAsksForLogin(previous: Int) {
+        tap(2)
+        assertEquals(LoginAndRegisterActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+        assertEquals(listOf(previous, previous), shown())
+    }
+
+    /** Taps the cart and expects it to open in place, without starting another activity. */
+    private fun MainActivity.assertCartOpens() {
+        // Clearing earlier starts lets the null check see only this tap.
+        shadowOf(this).clearNextStartedActivities()
+        tap(2)
+        assertEquals(listOf(2, 2), shown())
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun fourTabsCartNeedsLoginEventSwitchesBackTwiceExits() {
         val main = start()
         assertEquals(4, main.getBinding().tabLayout.tabCount)
         assertEquals(4, main.getBinding().viewPager.adapter!!.count)
-        main.tap(2)
         // When logged out, tapping the cart opens the login screen and leaves pager and tab on the
         // previous index.
-        assertEquals(LoginAndRegisterActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertEquals(listOf(0, 0), main.shown())
+        main.assertCartAsksForLogin(0)
         // Code 1001 with value 3 moves both pager and tab to index 3.
         EventBusUtil.post(EventMessage(1001, 3))
         assertEquals(listOf(3, 3), main.shown())
@@ -64,18 +80,30 @@
         val main = start()
         main.tap(1)
         // Tapping the cart while on tab 1 keeps tab 1 shown and highlighted.
-        main.tap(2)
-        assertEquals(listOf(1, 1), main.shown())
+        main.assertCartAsksForLogin(1)
         EventBusUtil.post(EventMessage(1001, 3))
-        main.tap(2)
-        assertEquals(listOf(3, 3), main.shown())
-        // With isLogin true the cart opens in place. Clearing earlier starts lets the null check
-        // see only this tap.
+        main.assertCartAsksForLogin(3)
+        // With isLogin true the cart opens in place, in the activity that was started logged out.
         App.storage.put("isLogin", true)
-        shadowOf(main).clearNextStartedActivities()
-        main.tap(2)
-        assertEquals(listOf(2, 2), main.shown())
-        assertNull(shadowOf(main).nextStartedActivity)
+        main.assertCartOpens()
+    }
+
+    @Test
+    fun cartOpensOnTheFirstTapWhenStartedLoggedIn() {
+        val main = start(loggedIn = true)
+        // Being logged in does not change the tab shown at launch.
+        assertEquals(listOf(0, 0), main.shown())
+        main.assertCartOpens()
+    }
+
+    @Test
+    fun cartAsksForLoginAgainAfterLogout() {
+        val main = start(loggedIn = true)
+        main.assertCartOpens()
+        main.tap(1)
+        // The flag counts at the time of the tap, so having opened the cart before does not help.
+        App.storage.put("isLogin", false)
+        main.assertCartAsksForLogin(1)
     }
 
     @Test
